The input panel only takes a typed number when the user presses Enter in that field. If someone types a new moles, temperature or pressure value and then clicks another field or a button, the panel keeps the old number while the field shows the new one. The owner then computes with values the user never sees. Leaving a field should store its number just as Enter does. If the text in a field that is being left is not a number, the field should show the stored value again, so the text on screen and the value used always agree.

Today the numeric fields are wired only through addActionListener. For a JTextField, an action event fires only when Enter is pressed. actionPerformed finds the field that fired, parses its text with Double.parseDouble and writes the result into ngas, Tgas, Tegas or Pegas. Until that happens, the arrays and the two scalars keep their old numbers. The owner reads these members directly, for example by passing gp3.ngas, gp3.Tgas, gp3.Tegas and gp3.Pegas straight into a gibbs object. So any edit the user never confirms with Enter is silently ignored, even though the text stays on screen.

Here is a concrete case. The panel is built with moles 1., 2., 7.52. The user types 3.76 into the third moles field and clicks the temperature field next to it. Under the present code ngas[2] stays 7.52 while the field reads 3.76. If the user types "abc" and moves on, the field shows "abc" and ngas[2] is still 7.52. Nothing tells the user that the number in use differs from the text.

The fix that fits the panel's own job is to commit a field when it loses focus. I plan to make the class a FocusListener too and register it on every t2 and t3 field inside the construction loop, plus on the exit field t2[n] and the pressure field t2[n+1]. The combo boxes do not need this, because itemStateChanged already stores a name the moment it is picked.

For the storing itself I don't want a second copy of the lookup loop that maps a source to a member. actionPerformed already keys everything off e.getSource(). So focusLost can build an ActionEvent with the focus event's source and hand it to actionPerformed. That way both paths use one loop, one set of parse calls and the same repaint. I considered pulling the body of actionPerformed out into a helper that takes a source object. It would be slightly cleaner, but it means rewriting every comparison in a method whose behaviour should not change. Delegating keeps actionPerformed exactly as it is.

The one place where the two paths should differ is bad input. On Enter, parseDouble still throws and nothing is stored, as before; I leave that alone. On focus loss, throwing out of a listener would just leave the mismatched text behind. Instead focusLost catches NumberFormatException and calls a small helper that writes the stored value back into the field that was left. In the "abc" example the field then shows 7.52 again and ngas[2] is 7.52. In the 3.76 example ngas[2] becomes 3.76 as soon as the focus moves away. The helper covers the gas rows through t2[i] and t3[i] and the two extra rows through Tegas and Pegas. For t2[n] in the owner's heat mode, it restores whatever Tegas holds, which is the same member that actionPerformed writes.

There are a few edge cases. Pressing Enter and then tabbing away parses the same text twice, which is harmless because the second store writes the same number. Padded text such as "298.0              " still parses because parseDouble trims whitespace. An empty field counts as bad text and gets the stored value back. The duplicate addActionListener on t2[i] stays as it is, since it only repeats an idempotent store. Temporary focus loss, such as switching windows, also commits, and that is fine because committing a valid number is never wrong. focusGained has nothing to do and stays empty.

The class comment at the top says values change when the user presses Enter or picks a name. That becomes incomplete, so I will extend it to mention leaving a field and the restoring of unparsable text. The public members and getters stay the same, so the constructor call and the direct reads of gas, ngas, Tgas, Tegas and Pegas work exactly as before.

A test should construct the panel with the three-gas data and set the text of t2[2] to "3.76". It should deliver a focusLost event for t2[2] and check that ngas[2] is 3.76. It should then set "abc", fire focusLost again, and check that ngas[2] is still 3.76 and the field text parses back to 3.76. A last case should do the same for t2[n+1] and check Pegas.

@@ -2,7 +2,9 @@
  * Provides a Swing input panel laid out as a grid, with one row per gas (a name combo box, a moles
  * field and a temperature field) followed by rows for exit temperature and pressure. The values
  * live in gas, ngas, Tgas, Tegas and Pegas, and are updated in place when the user presses Enter
- * in a field or picks a name. The owner reads these fields or arrays directly. The name choices
+ * in a field, moves the focus out of a field or picks a name; text that does not parse as a
+ * number is replaced by the stored value when the focus leaves the field. The owner reads these
+ * fields or arrays directly. The name choices
  * come from Gas1.readGasNames, split on whitespace. In t2, indices 0 to n-1 hold moles, index n
  * holds the exit value and index n+1 holds pressure.
  */
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
@@ -22,7 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class girdiP3E extends JPanel implements ActionListener , ItemListener, Serializable 
+public class girdiP3E extends JPanel implements ActionListener , ItemListener, FocusListener,
+                                                Serializable 
 { 
 
    // input panel  *********************************
@@ -184,6 +189,8 @@
 	 c2[i].addItemListener(this);
 	 t2[i].addActionListener(this);
 	 t3[i].addActionListener(this);
+	 t2[i].addFocusListener(this);
+	 t3[i].addFocusListener(this);
 		
  	}// end of for
 	
@@ -203,6 +210,8 @@
 	 
 	t2[n].addActionListener(this);
 	t2[n+1].addActionListener(this);
+	t2[n].addFocusListener(this);
+	t2[n+1].addFocusListener(this);
 	 
    p = new JPanel() {
 			public Dimension getPrefferedSize() {
@@ -259,6 +268,46 @@
    
    /**
    * 
+   * Response to focus events
+   * 
+   */
+   public void focusGained(FocusEvent e) {
+   }
+   
+   public void focusLost(FocusEvent e) {
+		// Stores the field's text as if Enter had been pressed; text that does not parse is
+		// replaced by the value already stored, so the field and the value agree again.
+		try {
+			actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ""));
+		}
+		catch (NumberFormatException ex) {
+			showValue(e.getSource());
+		}
+   }
+   
+   // Writes the stored value back into the field src.
+   private void showValue(Object src) {
+		for (int i = 0; i<n; i++) {
+		  if ( src == t2[i] ) {
+		   t2[i].setText(String.valueOf(ngas[i]));
+		   return;
+		  }
+		  else if ( src == t3[i] ) {
+		   t3[i].setText(String.valueOf(Tgas[i]));
+		   return;
+		  }
+		}
+		
+		if ( src == t2[n] ) {
+		 t2[n].setText(String.valueOf(Tegas));
+		}
+		else if ( src == t2[n+1] ) {
+		 t2[n+1].setText(String.valueOf(Pegas));
+		}
+   }
+   
+   /**
+   * 
    * Response to events
    * 
    */
